When the card-prefix lookup gets no answer from the network, the register screen tells the user that cards with that prefix can't be registered and wipes everything they typed. An answer that arrives after the digits have changed is also applied as if it were current. Report a failed connection as a network problem, keep the digits, and let the user try again by tapping the third-part box or the request button. Only the newest prefix may set the card company. Keep the request button disabled while that answer is outstanding, and don't pull focus from someone who has moved on.

The lookup has two ways of going wrong, and the present code treats them as one. The failure listener on `CardBinInfoRequest` hides the progress bar and calls `failedOnCreditCard`, and so does the success listener when `rspCd` is not the expected code. The first means nobody answered, while the second means the server looked at the prefix and refused it. Only the second justifies telling the user that the card can't be registered.

The cost of mixing them is high, because `failedOnCreditCard` posts the joined prefix as a message and then calls `clearAllTextViewAndInputs`. With "1234" and "5678" typed and the connection gone, the user reads that cards starting with 12345678 can't be registered and finds every field empty. The statement may be false, and the digits, including any part already entered on the secure keypad, have to be typed again.

The second weakness is that neither listener asks whether its answer is still wanted. Both capture `strCardNum01` and `strCardNum02`, but nobody compares them with what is current when the answer arrives. Suppose 12345678 is being looked up, the user changes the second part to 5679, and a lookup for 12345679 starts. If the newer answer comes first and the older one last, the older card company is the one that ends up in `cardCompanyInfo`, under digits it does not belong to. A late failure for 12345678 would likewise clear the corrected digits.

So I want the fragment to know which lookup it is waiting for. A small object holding the two parts and a status does that, and the fragment keeps a reference to the newest one. A listener may act only if the object it was created with is still the one being held. Comparing by identity rather than by prefix text matters when somebody deletes a digit and types the same one again: two lookups then share a prefix, and only the later one should settle the form.

I considered simply swapping the call in the failure listener for a toast. That would correct the wording, but it leaves the late answers untouched and gives the user no way forward except editing a digit. I also considered disposing the old request, as the keypad token work does with its composite. These requests go through `Tasks.callInNetwork`, and nothing in the lookup code shows a handle for cancelling one, so ignoring an outdated answer is the dependable choice.

Abandoning a lookup belongs in `hideCardBinNameTextView`, because that is where `cardCompanyInfo` is already dropped. Whatever makes the known company invalid also makes an expected one invalid. Starting a lookup goes through the same function first, so a previous company cannot linger in the header or in the view model while the new prefix is being checked. If the abandoned lookup is still running, its progress bar is hidden there, since its own listeners will no longer do it.

With the new lines, the same two inputs behave differently. For 12345678 with no connection, the status becomes unreachable, the progress bar goes away, the network toast appears and the fields keep "1234" and "5678". For the change to 5679, the object for 12345678 is no longer held, so its answer returns at the first check whether it comes before or after the newer one, and only the answer for 12345679 is posted to `cardBin`.

A kept prefix needs a route back to the server. The natural moments are the tap on the third-part box, which is the next step in the form, and the tap on the request button, for someone who had filled in everything before the failure arrived. Both call the same retry, which does nothing unless the lookup is unreachable. From the button, a retry replaces the registration for that tap, so the user presses again once the company is known. I prefer that to registering automatically after a delay the user did not ask for.

The button also has to respect the lookup. The closing lines of `mandatoryItemCheck` return true once the agree-all box is selected, with no regard to whether a company has arrived. Registering without one probably ends in the card error and another cleared form, so the check now also fails while an answer is outstanding. An unreachable lookup deliberately passes, otherwise the button could never offer the retry. I place the condition last so that the fourth part, which I believe is stored earlier in that function, is still stored.

That condition only works if the form is evaluated again when the lookup ends. A failure calls `mandatoryCheck` itself, and a refusal goes through the existing clearing. On success the company is set a little later, when the `cardBin` observer runs `showCardBinWithCardBinInfo`, so the check belongs right after that assignment. Between the posted answer and the observer, the status is already answered but the company is still null, and the pending test counts that gap as waiting.

The observer needs a guard for the same gap. A posted value can reach it after the digits have changed or after the view has been rebuilt, so it consumes the event and shows it only when the held lookup is in the answered state. Leaving the screen is covered by abandoning the lookup in `onDestroyView`; after that, neither listener touches the progress bar or shows a toast for a view that is gone.

Focus is a smaller matter with the same cause. Success now always calls `requestCardNo3Focus`, which is helpful when the cursor is waiting in part two and intrusive when the user is already typing part four or has just pressed the button to retry. Moving only when part two still has focus keeps the usual flow and leaves everyone else where they are. The watcher's comment about this has to say so.

For the message I reuse the toast that registration already shows for a failed or empty result. Since it now serves two requests, its private function gets a neutral name and the two registration calls follow; their behaviour stays the same. One thing remains to be checked: whether `Tasks.callInNetwork` reports some server refusals as failures. If it does, those would read as network problems, though the digits would survive and the server would still have to accept the prefix before registration. `CreditCardRegisteredActivity` creates the fragment with its empty constructor, and that still works.

Tests should pin down the ordering most of all: two lookups answered in reverse order must leave the company of the newer prefix, and an abandoned one must change neither fields, header nor focus. Next come a failed lookup that keeps both parts and posts no refusal message, a retry from either tap that sends the same prefix once, and a refused code that still posts the message and clears the form. Last, the button should be disabled with every field filled while an answer is outstanding, and enabled after success or a failed connection.

@@ -87,6 +87,33 @@
     private lateinit var presenter: CreditCardRegisteredPresenter
 
     /**
+     * How far a prefix lookup has got. ANSWERED means that the server replied, even if the cardBin
+     * observer has not shown the card company yet.
+     */
+    private enum class CardBinLookupStatus {
+        IN_FLIGHT,
+        UNREACHABLE,
+        ANSWERED
+    }
+
+    /**
+     * One prefix lookup. Each request gets its own instance, so listeners can tell by identity
+     * whether they still belong to the newest one.
+     */
+    private class CardBinLookup(val cardNo1: String, val cardNo2: String) {
+        var status: CardBinLookupStatus = CardBinLookupStatus.IN_FLIGHT
+
+        val prefix: String
+            get() = cardNo1 + cardNo2
+    }
+
+    /**
+     * The newest prefix lookup, or null when the current digits have none. Answers to any other
+     * lookup are ignored.
+     */
+    private var cardBinLookup: CardBinLookup? = null
+
+    /**
      * Changes the keypad container and the keypad view together, so a visibility check on clKeyPad
      * also tells whether the keypad is shown.
      */
@@ -152,14 +179,17 @@
      * prefix can't be registered, and then every input is cleared.
      */
     private fun failedOnCreditCard(strCardNum01: String, strCardNum02: String) {
+        // Only a prefix the server refused gets here. A lookup without an answer keeps the digits
+        // and can be retried.
         viewModel.postMessage("${strCardNum01}${strCardNum02}")
         clearAllTextViewAndInputs()
     }
 
     /**
-     * Used when the registration task fails or finishes without a result.
-     */
-    private fun failedOnRegisterCard() {
+     * Used when the prefix lookup gets no answer, and when the registration task fails or finishes
+     * without a result. The typed digits stay as they are.
+     */
+    private fun showNetworkError() {
         showToastMessage(R.string.tmoney_network_error)
     }
 
@@ -174,6 +204,28 @@
         binding.ivCardBin.visibility = View.GONE
         binding.tvCardBinName.visibility = View.GONE
         viewModel.cardCompanyInfo = null
+        // A lookup still running was for the digits that are being dropped or replaced.
+        cancelCardBinLookup()
+    }
+
+    /**
+     * Forgets the current lookup, so its listeners and a posted but undelivered answer have no
+     * effect. The progress bar is hidden here because those listeners no longer do it.
+     */
+    private fun cancelCardBinLookup() {
+        if (cardBinLookup?.status == CardBinLookupStatus.IN_FLIGHT) {
+            binding.tiaProgressBar.hide()
+        }
+        cardBinLookup = null
+    }
+
+    /**
+     * True from the start of a lookup until its card company is stored. An unreachable lookup is
+     * not awaited, because it only continues when the user retries it.
+     */
+    private fun isAwaitingCardCompany(): Boolean {
+        val lookup = cardBinLookup ?: return false
+        return lookup.status != CardBinLookupStatus.UNREACHABLE && viewModel.cardCompanyInfo == null
     }
 
     /**
@@ -276,6 +328,13 @@
             return false
         }
 
+        // Checked last, so the fourth part is stored even while the lookup is running. An
+        // unreachable lookup passes, because the request button then serves as the retry.
+        if (isAwaitingCardCompany()) {
+            Logger2.logInfo(TAG, "mandatoryItemCheck() : card prefix lookup is pending")
+            return false
+        }
+
         return true
     }
 
@@ -318,7 +377,11 @@
         // cardCompanyInfo.
         viewModel.cardBin.observe(viewLifecycleOwner) { cardBinInfo ->
             if (cardBinInfo.isConsumed()) return@observe
-            showCardBinWithCardBinInfo(cardBinInfo.take()!!)
+            val answeredCardBin = cardBinInfo.take()!!
+            // The digits may have changed between posting and delivery, and then the lookup is no
+            // longer the answered one.
+            if (cardBinLookup?.status != CardBinLookupStatus.ANSWERED) return@observe
+            showCardBinWithCardBinInfo(answeredCardBin)
         }
 
         // Receives the prefix from failedOnCreditCard. take() is not unwrapped here, so a null
@@ -496,7 +559,7 @@
                     }
                 }
                 // A completed second field triggers the lookup without moving focus, and a
-                // successful lookup then moves focus to part three.
+                // successful lookup then moves focus to part three if part two still has it.
                 R.id.et_card_no_2 -> {
                     if (binding.etCardNo2.text.length == (if (Integer.parseInt(STLannr.STLanoh(byteArrayOf(), -427605082, -953973774, 989875484, false)) > 5) 5 else 4)
                         && length == (if (Integer.parseInt(STLannr.STLanoh(byteArrayOf(), -427605082, -953973774, 989875484, false)) > 5) 5 else 4)) {
@@ -583,6 +646,14 @@
     }
 
     /**
+     * Abandons a running prefix lookup, so a late answer does not touch views that are gone.
+     */
+    override fun onDestroyView() {
+        cancelCardBinLookup()
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the secure flag and disposes pending token work before the superclass teardown.
      */
     override fun onDestroy() {
@@ -612,6 +683,8 @@
         // In this class, tapping the third-part box is the only path that opens the keypad.
         binding.tvCardNo3.setOnClickListener {
             Logger2.logInfo(TAG, STLannr.STLanog(2045041866, 558212442, byteArrayOf(), false))
+            // Moving on to part three also repeats a lookup that got no answer.
+            retryCardBinLookup()
             reInitializeKeypadToken()
         }
 
@@ -632,6 +705,9 @@
         }
 
         binding.btnReqAuth.setOnClickListener {
+            // Without an answer there is no card company to register with, so this tap repeats the
+            // lookup and the user confirms again afterwards.
+            if (retryCardBinLookup()) return@setOnClickListener
             registerCardNo()
         }
 
@@ -806,10 +882,10 @@
                     } ?: run {
                         // A successful task with a null result gets the same network-error toast
                         // as a failed task.
-                        failedOnRegisterCard()
+                        showNetworkError()
                     }
                 } else {
-                    failedOnRegisterCard()
+                    showNetworkError()
                 }
             }
 
@@ -833,51 +909,93 @@
             if (strCardNum01.length == (if (Integer.parseInt(STLannr.STLanof(1755406273, byteArrayOf(), 2046272683, false)) > 5) 5 else 4) &&
                 strCardNum02.length == (if (Integer.parseInt(STLannr.STLanof(1755406273, byteArrayOf(), 2046272683, false)) > 5) 5 else 4)
             ) {
-                // The progress bar is hidden in both the failure and the success listener.
-                binding.tiaProgressBar.show()
-
-                Tasks.callInNetwork(CardBinInfoRequest.create(strCardNum01 + strCardNum02))
-                    .addOnFailureListener {
-                        binding.tiaProgressBar.hide()
-                        failedOnCreditCard(strCardNum01, strCardNum02)
+                startCardBinLookup(strCardNum01, strCardNum02)
+            }
+        }
+    }
+
+    /**
+     * Sends the lookup for the joined parts and makes it the current one. The card company known so
+     * far is dropped first, because it belongs to the previous prefix.
+     */
+    private fun startCardBinLookup(cardNo1: String, cardNo2: String) {
+        // Also abandons an earlier lookup, so only the newest prefix can be answered.
+        hideCardBinNameTextView()
+
+        val lookup = CardBinLookup(cardNo1, cardNo2)
+        cardBinLookup = lookup
+        // Hidden again when the lookup is settled or abandoned.
+        binding.tiaProgressBar.show()
+
+        Tasks.callInNetwork(CardBinInfoRequest.create(lookup.prefix))
+            .addOnFailureListener {
+                if (!settleCardBinLookup(lookup, CardBinLookupStatus.UNREACHABLE)) return@addOnFailureListener
+
+                // Nothing is known about the card yet, so the digits stay and the user can retry
+                // from the third-part box or the request button.
+                showNetworkError()
+                mandatoryCheck()
+            }
+            .addOnSuccessListener { crdBinReq ->
+                if (!settleCardBinLookup(lookup, CardBinLookupStatus.ANSWERED)) return@addOnSuccessListener
+
+                // Only a response code equal to the STLannr value counts as a recognised card, and
+                // whether case is ignored also comes from a parsed value. Any other code is a
+                // refusal and goes through failedOnCreditCard.
+                if (STLannr.STLanol(byteArrayOf(), 510159561, -352716644, -125280111, 757792455, false).equals(
+                        crdBinReq.rspCd,
+                        ignoreCase = Integer.parseInt(STLannr.STLanom(2112160134, byteArrayOf(), -1478274286, 1984428926, -1329813188, false)) > 0
+                    )
+                ) {
+                    // Posted to cardBin so the observer updates the display and cardCompanyInfo.
+                    viewModel.postCardBin(
+                        CardBinInfo(
+                            crdBinReq.crpcId,
+                            crdBinReq.crpcNm,
+                            crdBinReq.issurCd,
+                            crdBinReq.approvalOrgCd,
+                            crdBinReq.cardName,
+                            crdBinReq.checkCardYN,
+                            crdBinReq.cprtCardYn,
+                            crdBinReq.cardImgPath,
+                            crdBinReq.path2,
+                            crdBinReq.crcmCd
+                        )
+                    )
+                    // A user who has already moved on keeps the focus where it is.
+                    if (binding.etCardNo2.isFocused) {
+                        requestCardNo3Focus()
                     }
-                    .addOnSuccessListener { crdBinReq ->
-                        binding.tiaProgressBar.hide()
-                        // Only a response code equal to the STLannr value counts as a recognised
-                        // card, and whether case is ignored also comes from a parsed value. Any
-                        // other code goes through failedOnCreditCard, like a network failure.
-                        if (STLannr.STLanol(byteArrayOf(), 510159561, -352716644, -125280111, 757792455, false).equals(
-                                crdBinReq.rspCd,
-                                ignoreCase = Integer.parseInt(STLannr.STLanom(2112160134, byteArrayOf(), -1478274286, 1984428926, -1329813188, false)) > 0
-                            )
-                        ) {
-                            // Posted to cardBin so the observer updates the display and
-                            // cardCompanyInfo, then focus moves to part three.
-                            viewModel.postCardBin(
-                                CardBinInfo(
-                                    crdBinReq.crpcId,
-                                    crdBinReq.crpcNm,
-                                    crdBinReq.issurCd,
-                                    crdBinReq.approvalOrgCd,
-                                    crdBinReq.cardName,
-                                    crdBinReq.checkCardYN,
-                                    crdBinReq.cprtCardYn,
-                                    crdBinReq.cardImgPath,
-                                    crdBinReq.path2,
-                                    crdBinReq.crcmCd
-                                )
-                            )
-                            requestCardNo3Focus()
-                        }
-                        else {
-                            failedOnCreditCard(
-                                strCardNum01,
-                                strCardNum02
-                            )
-                        }
-                    }
-            }
-        }
+                } else {
+                    failedOnCreditCard(lookup.cardNo1, lookup.cardNo2)
+                }
+            }
+    }
+
+    /**
+     * Records how a lookup ended and hides the progress bar. Returns false, and changes nothing,
+     * when the lookup has been replaced or abandoned in the meantime.
+     */
+    private fun settleCardBinLookup(lookup: CardBinLookup, status: CardBinLookupStatus): Boolean {
+        if (cardBinLookup !== lookup) return false
+
+        lookup.status = status
+        binding.tiaProgressBar.hide()
+        return true
+    }
+
+    /**
+     * Repeats the current lookup if it got no answer, and returns whether it did. In every other
+     * state nothing is sent.
+     */
+    private fun retryCardBinLookup(): Boolean {
+        val lookup = cardBinLookup ?: return false
+        if (lookup.status != CardBinLookupStatus.UNREACHABLE) return false
+
+        startCardBinLookup(lookup.cardNo1, lookup.cardNo2)
+        // Disables the request button until the new answer is in.
+        mandatoryCheck()
+        return true
     }
 
     /**
@@ -917,6 +1035,8 @@
             binding.tvCardBinName.text = cardBinInfo.crpcNm
 
             viewModel.cardCompanyInfo = CardCompanyInfo(cardBinInfo.crcmCd, cardBinInfo.crpcNm, cardImagePath)
+            // The rest of the form may already be complete and waiting only for this.
+            mandatoryCheck()
         }
     }
 
